The per-user temp directory search gives up too early. A base directory such as the system temp location is chosen first. Only then is the per-user child inside it checked. If that child fails, for example because another account already created it in a shared temp directory or it cannot be written, `getTempDirUser` returns null. The fallbacks under user.home and user.dir are never tried, even when they would work. The search should go on through the remaining bases until one yields a usable per-user directory, and return null only when none does.

Today the search runs in two separate stages. `createTempDir` walks its three bases: the parent of a probe file from `File.createTempFile`, then user.home/temp, then user.dir/temp. It returns the first one for which `checkTempDir` succeeds. `getTempDir` caches that base. After that, `getTempDirUser` works with that single base only. It takes the canonical path, decides whether a child named after user.name is needed, and checks the result with `checkTempDir` and, for a child it had to add, with `isOwnDir`. If either check fails, the else branch sets `tempDirUser` to null and the method returns null. The fallback chain therefore only guards the base directory and never the per-user directory, which is the thing callers actually want.

The gap shows up in a realistic case. Take user "ann" whose system temp location is /tmp. /tmp passes `checkTempDir`, so it becomes the base. "/tmp" does not end with "/ann" and does not contain "/ann/", so the candidate is /tmp/ann. Suppose another account created /tmp/ann first. If it is not writable, `checkTempDir` fails. If it is writable, `isOwnDir` compares the owners and returns false. In both cases the present code returns null. Every later call repeats the same search with the same outcome. Yet user.home/temp is /home/ann/temp, its canonical path contains "/ann/", and it would be taken as it is. `TempDirJiveX` builds `new File(TempDirUser.getTempDirUser(), "jivex")`, so a null here probably turns into a relative "jivex" in the working directory. That is clearly not what anyone intends.

The fix is to make the search in `getTempDirUser` walk the candidate bases itself. For each base that passes, the method derives the per-user directory and accepts the first one that passes both checks. Under the new lines the example gives this result: /tmp passes, /tmp/ann fails, a warning names /tmp, and /home/ann/temp is checked next. It passes `checkTempDir`, and the user-name test keeps it unchanged, so `dir == base` holds and `isOwnDir` is not needed. `getTempDirUser` returns /home/ann/temp.

To do that, the list of bases has to be shared. Right now it is hard-wired as three sequential blocks inside `createTempDir`. I am turning it into a method that only builds the ordered list. It keeps the probe-file trick, the warning when the probe cannot be deleted, and the catch that logs "failed to create tempDir:" when the probe cannot be created. Then user.home/temp and user.dir/temp are appended. `createTempDir` becomes a short loop over that list that returns the first base passing the check, or null. Its result is the same as before.

One alternative the code suggests is to keep `getTempDir` as the only source of bases and, on failure, invalidate `tempDir` and call it again. That would just find the same first base again, because nothing marks it as unsuitable for the per-user step. I could pass an exclusion set through, but that adds state to three methods to imitate what a plain loop does directly. Another option is to put the fallback inside `getTempDirUser` as a second hard-coded attempt. That would copy the list of bases into a second place where it can drift apart. A shared candidate list keeps the order in exactly one place.

The per-user derivation moves into its own private method so the loop body stays readable. It receives a base, computes the canonical path, falls back to the absolute path with the same warning when that throws, and builds `name` from `File.separator` and user.name with the same "jivexuser" default. It returns either the base object itself or `new File(base, user name)`. Returning the very same object matters, because the loop uses `dir == base` to decide whether the ownership check can be skipped. The old code did the same thing with `dir == tempDir`. The example comment about "/tmp" and "/home/ann/temp" moves along with the logic it describes, and it stays accurate.

Duplicates need a decision. user.home and user.dir are often the same directory, and then user.home/temp and user.dir/temp are equal `File` objects. The old `createTempDir` simply checked that path twice. In the new per-user loop a duplicate would mean running `isOwnDir` twice and logging the same warnings twice, so candidates are added only when not already in the list. `File.equals` compares the abstract paths, which is the right granularity here. A null parent of the probe file is skipped at the same point. The old code passed it to `checkTempDir`, which returned false for null, so nothing observable changes.

Exceptions need care. In the old code the `try` also covered the `checkTempDir` call on the system location, so a throwable there fell through to user.home/temp. Now the check runs outside the `try`. To keep that fallthrough, the checks in both loops go through a small wrapper that turns any throwable into a logged failure, using the same "failed to create tempDir:" text. This also applies the same leniency to the later bases and to the per-user directory. That fits the new rule that any failing candidate just moves the search on.

The caches need to stay consistent. When a per-user directory is found, the loop stores its base in `tempDir` as well, so `getTempDir` reports the base that was actually used. The `canWrite` checks at the top of `getTempDir` and `getTempDirUser` keep their meaning: a removed or read-only cached directory still forces a new search. `getTempDirUser` now always lists candidates afresh instead of reusing a cached `tempDir`. That means one extra probe file in the default temp location each time the per-user cache is rebuilt. This happens rarely, and the probe is deleted at once.

There is a side effect of walking further down the list. `checkTempDir` creates missing directories, so user.home/temp or user.dir/temp may now be created even though the system temp location exists, whenever the per-user directory there is unusable. Before, they were created only if the system location failed. I accept this, because creating them is exactly what the fallback is for. When every per-user candidate fails, `tempDirUser` stays null, the method returns null, and the next call starts over, as before.

The class header comment currently says that `getTempDirUser` asks `getTempDir` for a base directory. That stops being true, so I rewrite it to describe the ordered candidates and the move to the next base. The new imports are `java.util.List` and `java.util.ArrayList`. No public signature changes. `getTempDirUser` and `main` keep their names and return types.

Callers that pass today keep getting the same answer. In the test that starts a JVM with java.io.tmpdir set to some directory and user.name set to "tester", the first candidate is that directory. The path lacks "/tester", so the child tester is created, and it is owned by the running user, so it is accepted on the first pass as before. With java.io.tmpdir pointing at .../tester, the path already ends with "/tester", so the base is taken unchanged. That is also the same result as before.

A test should pin down the new fallback. It would run a JVM whose java.io.tmpdir contains a file named after the user, or a read-only directory of that name, and whose user.home points at a writable scratch directory. It would then assert that the printed per-user directory lies under that user.home's temp. A second case should make every candidate unusable and assert that null is still reported. The existing two cases should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Finds a writable per-user temporary directory and caches it in two static fields. getTempDirUser
- * asks getTempDir for a base directory. getTempDir tries the system temp location, found as the
- * parent of a probe file, then user.home/temp, then user.dir/temp, checking each with
- * checkTempDir. If the base path lacks a segment equal to the user name, a child named after the
- * user is used and must pass isOwnDir. Either cache is recomputed when it is null or no longer
- * writable, and null is returned when no candidate passes.
+ * Finds a writable per-user temporary directory and caches it in two static fields. Candidate
+ * bases are the system temp location, found as the parent of a probe file, then user.home/temp,
+ * then user.dir/temp, each checked with checkTempDir. If a base path lacks a segment equal to the
+ * user name, a child named after the user is used and must pass isOwnDir. When the per-user
+ * directory under one base fails, getTempDirUser goes on with the next base. Either cache is
+ * recomputed when it is null or no longer writable, and null is returned when no candidate passes.
  */
 package com.fenvonor.tools.io.directories;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempDirUser {
 
@@ -23,38 +25,48 @@
     private static File tempDir = null;
     private static File tempDirUser = null;
 
-    private static File createTempDir() {
-        File dir = null;
+    /**
+     * Lists the candidate base directories in order of preference. Nothing but the probe file is
+     * created here.
+     */
+    private static List<File> getTempDirCandidates() {
+        List<File> candidates = new ArrayList<File>();
         
         try {
             // The file only locates the default temp directory, so it is deleted right away and
             // its parent is kept.
-            dir = File.createTempFile("pre", "post");
-            if (!dir.delete()) {
-                logger.warn("Failed to delete tempDirFile '" + dir + "'");
-            }
-
-            dir = dir.getParentFile();
-            if (checkTempDir(dir)) {
-                return dir;
-            }
+            File probe = File.createTempFile("pre", "post");
+            if (!probe.delete()) {
+                logger.warn("Failed to delete tempDirFile '" + probe + "'");
+            }
+
+            addCandidate(candidates, probe.getParentFile());
         }
         catch (Throwable t) {
             logger.warn("failed to create tempDir:" + t, t);
         }
 
         
-        // Reached when the system location fails its check or any throwable occurs above.
-        dir = new File(System.getProperty("user.home", "."), "temp");
-        if (checkTempDir(dir)) {
-            return dir;
-        }
-
-        dir = new File(System.getProperty("user.dir", "."), "temp");
-        if (checkTempDir(dir)) {
-            return dir;
-        }
-        
+        // Reached even when the probe fails; these bases always follow the system location.
+        addCandidate(candidates, new File(System.getProperty("user.home", "."), "temp"));
+        addCandidate(candidates, new File(System.getProperty("user.dir", "."), "temp"));
+        
+        return candidates;
+    }
+
+    private static void addCandidate(List<File> candidates, File dir) {
+        // user.home and user.dir are often the same directory; such a base is tried once.
+        if (dir != null && !candidates.contains(dir)) {
+            candidates.add(dir);
+        }
+    }
+
+    private static File createTempDir() {
+        for (File dir : getTempDirCandidates()) {
+            if (checkCandidate(dir)) {
+                return dir;
+            }
+        }
         return null;
     }
 
@@ -119,39 +131,67 @@
     
     public static File getTempDirUser() {
         if (tempDirUser == null || !tempDirUser.canWrite()) {
-            File dir = getTempDir();
-            if (dir == null) {
-                return null;
-            }
-        
-            String path = null;
-            try {
-                path = dir.getCanonicalPath();
-            } catch (IOException e) {
-                logger.warn("failed to getCanonicalPath: " + e, e);
-                path = dir.getAbsolutePath();
-            }
+            // Each base is tried in turn, so an unusable per-user directory in one base does not
+            // end the search.
+            tempDirUser = null;
+            for (File base : getTempDirCandidates()) {
+                if (!checkCandidate(base)) {
+                    continue;
+                }
+
+                // A temp dir that already names the user is taken as it is; a per-user directory
+                // made in it must belong to this user.
+                File dir = getUserDir(base);
+                if (checkCandidate(dir) && (dir == base || isOwnDir(dir))) {
+                    tempDir = base;
+                    tempDirUser = dir;
+                    break;
+                }
+                logger.warn("no usable per-user tempdir in '" + base + "'");
+            }
+            // If no base passed, tempDirUser stays null and the next call searches again.
+        }
+
+        return tempDirUser;
+    }
+
+    /**
+     * Returns dir itself when its path already has a segment equal to the user name, otherwise
+     * the child of dir named after the user. Nothing is created or checked here.
+     */
+    private static File getUserDir(File dir) {
+        
+        String path = null;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            logger.warn("failed to getCanonicalPath: " + e, e);
+            path = dir.getAbsolutePath();
+        }
             
-            // With user "ann" and base "/tmp", name is "/ann", which "/tmp" neither ends with nor
-            // contains as "/ann/", so "/tmp/ann" is used; "/home/ann/temp" is kept.
-            String name = File.separator + System.getProperty("user.name", "jivexuser");
+        // With user "ann" and base "/tmp", name is "/ann", which "/tmp" neither ends with nor
+        // contains as "/ann/", so "/tmp/ann" is used; "/home/ann/temp" is kept.
+        String name = File.separator + System.getProperty("user.name", "jivexuser");
             
-            if (!path.endsWith(name) && path.indexOf(name + File.separator) == -1) {
-                dir = new File(dir, System.getProperty("user.name", "jivexuser"));
-            }
+        if (!path.endsWith(name) && path.indexOf(name + File.separator) == -1) {
+            return new File(dir, System.getProperty("user.name", "jivexuser"));
+        }
             
-            // A temp dir that already names the user is taken as it is; a per-user directory made
-            // in it must belong to this user.
-            if (checkTempDir(dir) && (dir == tempDir || isOwnDir(dir))) {
-                tempDirUser = dir; 
-            }
-            else {
-                // The next call starts the whole search again.
-                tempDirUser = null;
-            }
-        }
-        
-        return tempDirUser;
+        return dir;
+    }
+        
+    /**
+     * Runs checkTempDir and treats any throwable as a failed check, so the search goes on with the
+     * next candidate.
+     */
+    private static boolean checkCandidate(File dir) {
+        try {
+            return checkTempDir(dir);
+        }
+        catch (Throwable t) {
+            logger.warn("failed to create tempDir:" + t, t);
+            return false;
+        }
     }
 
     public static void main(String[] args) throws Exception {
